The horizontal drag result screen builds the same result rows in two near-identical loops, one for when the student answered and one for when they did not. The code that turns an option position into its shown text, including the optype "1" shortening, is copied three times. The no-answer loop also carries a block guarded by `uanswer != null` that can never run there. This makes it easy to fix one copy and miss the others. Please fold this into one path with one definition of the option text. What the screen shows, how rows are marked and what throws should not change.

Today `loadData` splits on whether `uanswer` is null, and each branch holds a full loop over `cons`. In the answered branch each cons item gets its student picks mapped to option texts and passed to `setQuestion`. The picks list and the item's `ans` are then sorted in place, and a result bean is added that is flagged by whether the two sorted lists are equal. The unanswered branch has the same loop shape. Its mapping block is wrapped in `if (uanswer != null)`, and inside the else of that same null test the condition is always false, so the block never runs. The student list there is a fresh empty `ArrayList`, and the comparison goes through the same sort-and-equals steps.

The answered branch also has a redundant inner `if (uanswer != null)` inside the outer check that already guarantees it. Both branches differ only in where the student list comes from and whether `setQuestion` is called. That is one condition on one line, not a reason for two loops.

The option-to-text mapping appears in three places. There is the answered loop, the dead copy in the unanswered loop, and the correct-answer loop over `consAnswer`. Each does `opts.get(Integer.parseInt(s))` and then, when `dragQuestion.getOptype()` equals "1", cuts the text with `substring(0,1)`. If the shortening rule ever changes, all three have to change together. The dead copy is the kind of place that gets missed, and it would then quietly disagree.

I want one private method that takes the option list and a position string and returns the shown text. Beside it goes a second small method that maps a whole list of positions in order, for the student picks. I keep `opts` as a parameter rather than re-reading `dragQuestion.getOpts()` inside. The caller already holds the list, and that keeps the helpers plain lookups. `optype` is still read from the `dragQuestion` field on each call, as the inline code does today, so the timing of that read does not change.

The correct-answer loop has one difference that must survive. A position of "-1" turns into an empty string so the later picks keep their slots. The student path has no such rule. There, "-1" reaches `Integer.parseInt`, yields -1, and `opts.get(-1)` throws. I do not want to fold the "-1" rule into the shared helper. That would change what happens for student data and hide an exception that is thrown today. So the "-1" check stays at the correct-answer call site and only the mapping inside it moves to the helper. The helper itself keeps the existing behaviour: a non-number or out-of-range position throws and is not caught. I move the comment that says so onto the helper, where it now belongs.

For the merged loop, I declare the student list per item. When `uanswer` is non-null it is `uanswer.get(i)`, and its mapped texts go to `consBean.setQuestion` before any sorting. That keeps the display in the student's order, as today. When `uanswer` is null it is a new empty list, and `setQuestion` is not called. That matches what actually happens now, since the guarded block in the else branch never executes. Calling `setQuestion` with an empty list would be tempting for symmetry, but it would replace whatever question text the cons item arrived with. That is a visible change I am not asked to make.

After that, both cases share the sort-and-compare tail. I read `ans` through `consBean.getAns()` instead of `cons.get(i).getAns()`. `consBean` is `cons.get(i)`, so the object is the same. The sorting still happens in place on both lists. That side effect is documented in the existing comment, which I keep: it reorders the answer record's inner list and the cons `ans` list themselves. Nothing else reads those lists differently because of this refactor.

The two Chinese marker comments, 用户作答 and 用户未作答, label the answered and unanswered cases. I keep them on the matching arms of the new condition, so the labels still sit next to the code they describe. The comments that explain each case merge into one: with an answer, `uanswer` needs one list for each cons item; without one, the student list counts as empty and an item is right only when its `ans` is empty too.

Take opts ["apple","bear","cat"], optype "1", one cons item with ans ["0","2"], and uanswer [["2","0"]]. Today the answered branch maps "2" to "c" and "0" to "a" and sets the question to ["c","a"]. It then sorts both lists to ["0","2"] and flags the row right. With the merged loop, `optionTexts` produces ["c","a"] in the same order, `setQuestion` gets it, and the sort and equals give true again. With optype anything other than "1", the texts stay whole, ["cat","apple"], in both versions.

Now the same question with `uanswer` null. Today the else loop skips the dead block, leaves the question untouched, sorts an empty list and `ans`, and compares [] to ["0","2"], giving false. The merged loop takes the else arm, does not touch the question, sorts the same two lists and adds a bean flagged false. For the correct-answer list, an answer of ["0","-1"] gives ["a",""] before and after, since the "-1" check still wraps the helper call.

The field comment on `dragQuestion` says it is read in `loadData` for opts, cons and optype. After the change optype is read inside the option text helper, so I adjust that sentence so it stays true. The adapter setup, the layout managers, `newInstance` and the bundle keys stay as they are. Both activities that build this fragment through `newInstance(questionBean, answer)` are unaffected, since nothing about construction or the arguments changes.

No new imports are needed. The helpers use `List`, `ArrayList` and `Integer.parseInt`, which the file already uses. I keep the file's style for the helpers, including the `if (...){` brace spacing in the optype check and Javadoc-style comments on private members, like the one on the field.

A test for this screen should pin down the three cases above. An answered item in a different order must show the student's order and still be flagged right. An unanswered question must leave the cons question text untouched and flag items right only when `ans` is empty. A correct answer containing "-1" must keep an empty slot. A test should also check that optype "1" shortens texts on both the student list and the correct list. It is worth asserting that a student pick of "-1" still throws, so the "-1" rule does not later drift into the shared helper by accident.

@@ -43,7 +43,8 @@
     LinearLayout contentView;
 
     /**
-     * Set in loadData from the question detail, and read there for opts, cons and optype.
+     * Set in loadData from the question detail and read there for opts and cons, and read by the
+     * option text helpers for optype.
      */
     private DragHorizontalQuestion dragQuestion;
 
@@ -104,68 +105,28 @@
         List<DragHorizontalResultAdapter.DragHorizontalResultAdapterBean> dragHorizontalResultAdapterBeans = new ArrayList<>();
 
         //对比
-        if (uanswer != null) {
-            // When an answer exists, uanswer needs one list for each cons item.
-            for (int i = 0; i < cons.size(); i++) {
-                DragHorizontalQuestion.ConsBean consBean = cons.get(i);
+        // When an answer exists, uanswer needs one list for each cons item. With no answer the
+        // student's list is empty and the question text is left as it is, so a cons item counts
+        // as right only when its ans is empty too.
+        for (int i = 0; i < cons.size(); i++) {
+            DragHorizontalQuestion.ConsBean consBean = cons.get(i);
+            List<String> strings1;
+            if (uanswer != null) {
                 //用户作答
-                if (uanswer != null) {
-                    List<String> strings = uanswer.get(i);
-
-                    List<String> answers = new ArrayList<>();
-                    for (String s : strings) {
-                        // Positions here are 0-based, so "2" shows opts.get(2), the third option.
-                        // A non-number or out-of-range position throws and is not caught.
-                        String s1 = opts.get(Integer.parseInt(s));
-                        if ("1".equals(dragQuestion.getOptype())){
-                            s1 = s1.substring(0,1);
-                        }
-                        answers.add(s1);
-                    }
-                    consBean.setQuestion(answers);
-                }
-
-
-
-                List<String> strings1 = uanswer.get(i);
-                List<String> ans = cons.get(i).getAns();
-                // Both lists are sorted in place after the shown text is built, so the display
-                // keeps the student's order while the check ignores order: ["2","0"] matches ans
-                // ["0","2"]. This reorders the answer record's inner list and the cons ans list
-                // themselves.
-                Collections.sort(strings1);
-                Collections.sort(ans);
-
-                //用户作答
-                dragHorizontalResultAdapterBeans.add(new DragHorizontalResultAdapter.DragHorizontalResultAdapterBean(consBean, strings1.equals(ans)));
+                strings1 = uanswer.get(i);
+                consBean.setQuestion(optionTexts(opts, strings1));
+            } else {
+                //用户未作答
+                strings1 = new ArrayList<>();
             }
-        } else {
-            // With no answer the student's list is empty, so a cons item counts as right only when
-            // its ans is empty too.
-            for (int i = 0; i < cons.size(); i++) {
-                DragHorizontalQuestion.ConsBean consBean = cons.get(i);
-                //用户作答
-                if (uanswer != null) {
-                    List<String> strings = uanswer.get(i);
-
-                    List<String> answers = new ArrayList<>();
-                    for (String s : strings) {
-                        String s1 = opts.get(Integer.parseInt(s));
-                        if ("1".equals(dragQuestion.getOptype())){
-                            s1 = s1.substring(0,1);
-                        }
-                        answers.add(s1);
-                    }
-                    consBean.setQuestion(answers);
-                }
-
-                List<String> strings1 = new ArrayList<>();
-                List<String> ans = cons.get(i).getAns();
-                Collections.sort(strings1);
-                Collections.sort(ans);
-                //用户未作答
-                dragHorizontalResultAdapterBeans.add(new DragHorizontalResultAdapter.DragHorizontalResultAdapterBean(consBean, strings1.equals(ans)));
-            }
+            List<String> ans = consBean.getAns();
+            // Both lists are sorted in place after the shown text is built, so the display
+            // keeps the student's order while the check ignores order: ["2","0"] matches ans
+            // ["0","2"]. This reorders the answer record's inner list and the cons ans list
+            // themselves.
+            Collections.sort(strings1);
+            Collections.sort(ans);
+            dragHorizontalResultAdapterBeans.add(new DragHorizontalResultAdapter.DragHorizontalResultAdapterBean(consBean, strings1.equals(ans)));
         }
 
         List<DragHorizontalResultAdapter.DragHorizontalResultAdapterBean> dragHorizontalResultAdapterBeansAnswer = new ArrayList<>();
@@ -180,10 +141,7 @@
                 // "-1" becomes an empty string instead of being dropped, so every later pick keeps
                 // its slot in the row.
                 if (!"-1".equals(s)){
-                    s1 = opts.get(Integer.parseInt(s));
-                    if ("1".equals(dragQuestion.getOptype())){
-                        s1 = s1.substring(0,1);
-                    }
+                    s1 = optionText(opts, s);
                 }
                 r.add(s1);
             }
@@ -216,4 +174,28 @@
             recyclerviewQuestion.setAdapter(dragHorizontalResultAdapter);
             recyclerviewDragResult.setAdapter(dragHorizontalResultAdapter1);
         }
-    }
+
+    /**
+     * Turns a 0-based option position into the text shown for it: "2" gives opts.get(2), the
+     * third option, cut to its first character when optype is "1". A non-number or out-of-range
+     * position throws and is not caught.
+     */
+    private String optionText(List<String> opts, String position) {
+        String text = opts.get(Integer.parseInt(position));
+        if ("1".equals(dragQuestion.getOptype())){
+            text = text.substring(0,1);
+        }
+        return text;
+    }
+
+    /**
+     * Maps every position to its shown text, keeping the order of positions.
+     */
+    private List<String> optionTexts(List<String> opts, List<String> positions) {
+        List<String> texts = new ArrayList<>();
+        for (String s : positions) {
+            texts.add(optionText(opts, s));
+        }
+        return texts;
+    }
+    }
